Reading a bundled asset into a string does more work than the result needs. Every line becomes a temporary object that is copied once and thrown away, and the result buffer starts small and regrows repeatedly. The activation screen loads its stylesheet this way, so the read should allocate and copy less. The returned text must stay exactly the same, including when a read fails partway.

readAssetAsString wraps the asset stream in an InputStreamReader and a BufferedReader, then calls readLine until it returns null and appends each line to buf. Each call builds a String whose only use is to be copied into the builder, so the text is copied twice and there is one short-lived object per line. A stylesheet is mostly short lines, which is the worst shape for this. The builder also starts at its default capacity and has to grow several times on the way to a few kilobytes. The activation screen reads its CSS through this method, probably while it is being set up, so the waste lands where a user waits.

The lines themselves are never needed. Since readLine ends a line at a line feed, a carriage return or the pair, and nothing puts a separator back, the result is simply the asset's characters without those two. I can therefore read blocks of characters straight from isr and append the runs between terminators directly to buf. A larger buffer on the BufferedReader would leave the String per line in place, and appending one character at a time would swap allocations for many small calls. Copying runs avoids both, and the BufferedReader with its import and its close goes away. For the builder, input.available() on an asset stream gives the remaining bytes, which is a sensible capacity because common encodings never decode to more characters than bytes. It is only a hint, so the loop still runs until read returns -1.

Take an asset holding "a", a line feed and "b". Today readLine yields "a" and then "b", and buf ends as "ab". With the block loop, one chunk of three characters gives a run of length one before the terminator and a tail of length one, again "ab". For "x {", a carriage return and line feed, "}", and another such pair, today's lines "x {" and "}" join to "x {}". The new loop appends the same two runs, plus empty ones between the paired terminators, and a pair split across two chunks needs no special handling.

Failure needs more care. If a read throws in the middle of a line today, readLine never returns that line, so buf holds only the lines finished before it. Appending blocks would leave the fragment in. I keep the builder length at the last terminator in wholeLines and cut back to it in the catch. After a chunk holding "ab", a line feed and "cd", a failing read then still gives "ab". Once the loop ends normally, wholeLines becomes the full length, so an exception from close costs no text, just as now. A missing asset still returns an empty string.

Tests should pin down all three terminator styles, a final line without a terminator, an empty asset, and an asset longer than 8192 characters with a carriage return and line feed across the block boundary. A stream that throws mid-line should return only the finished lines. The asset name, access mode and decoding are untouched, so callers need no change.

@@ -13,7 +13,6 @@
 
 import com.lanlevia.core.device.DeviceException;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,18 +51,29 @@
         InputStream input = null;
         StringBuilder buf = new StringBuilder();
         InputStreamReader isr = null;
-        BufferedReader reader = null;
+        // Length of buf up to the last line that was read completely.
+        int wholeLines = 0;
         try {
             try {
                 input = context.getResources().getAssets().open(assetFilename, AssetManager.ACCESS_RANDOM);
                 isr = new InputStreamReader(input);
-                reader = new BufferedReader(isr);
-                String str;
-                // readLine drops line terminators and nothing adds them back, so an asset holding
+                buf.ensureCapacity(input.available());
+                char[] chunk = new char[8192];
+                int count;
+                // Line terminators are dropped and nothing adds them back, so an asset holding
                 // "a", a newline, then "b" comes back as "ab".
-                while ((str = reader.readLine()) != null) {
-                    buf.append(str);
+                while ((count = isr.read(chunk)) != -1) {
+                    int runStart = 0;
+                    for (int i = 0; i < count; i++) {
+                        if (chunk[i] == '\n' || chunk[i] == '\r') {
+                            buf.append(chunk, runStart, i - runStart);
+                            runStart = i + 1;
+                            wholeLines = buf.length();
+                        }
+                    }
+                    buf.append(chunk, runStart, count - runStart);
                 }
+                wholeLines = buf.length();
             } finally {
                 if (isr != null) {
                     isr.close();
@@ -71,12 +81,10 @@
                 if (input != null) {
                     input.close();
                 }
-                if (reader != null) {
-                    reader.close();
-                }
             }
         } catch (Exception e) {
-            // do nothing
+            // A line cut short by the failure is not returned.
+            buf.setLength(wholeLines);
         }
         // Any failure, including a missing asset, is swallowed by the catch above, so the caller
         // gets whatever was read before it, which can be an empty string.
